Bound list holders never let go of their items. When a holder is recycled, its state still holds the last item, so every pooled view keeps that item reachable, and the item can show briefly when the view is reused. When a bind supplies null or an item of the wrong type, the holder also keeps showing the previous item, which is a different row's data. A holder should only ever show the item it is bound to now. After a recycle, or a bind without a usable item, it should fall back to the empty state it starts in.

This adapter gives each holder a MutableState that is created with null in onCreateViewHolder. The same state object goes into the Compose content (ItemContent, StateContent or FocusContent) and into the holder. From then on, binding only calls setValue on that state. The content reads the item straight from the state, so the state's current value is exactly what the view shows.

Two paths leave that value wrong. The first is onViewRecycled. The comment on it says plainly that both branches only reject a null holder and nothing is released. A recycled holder therefore goes into the pool with its state still pointing at the last bound item. Each pooled view keeps that object reachable. Because the Compose content is still wired to the state, the view would show that item again if it were attached before a fresh bind.

The second path is onBindViewHolder. In each of its three branches the item is narrowed with instanceof, and the write is skipped when the narrowed value is null: `if (onBind != null)`, `if (onBind2 != null)`, `if (onBind3 != null)`. The comment above the kind 0 branch states the result: the view keeps showing whatever it last held. A null item or one of the wrong type is exactly the case where the holder is being asked to show something other than its old item. Null items are what placeholder rows usually bind, probably including here. Keeping the old row's data there is wrong.

Here is a concrete kind 0 case. A holder is created and bound to ItemState A, so its state holds A. Today, if the holder is then bound with null, the check `onBind != null` fails and the state stays A. If the holder is recycled, onViewRecycled only checks the argument and the state still holds A. After the change, the null bind writes null into the state, and recycling writes null too. In both cases the content sees null, which is the value it already handles between creation and the first bind. A bind with ItemState B still writes B in both versions.

The empty value is clearly null, not something new. onCreateViewHolder builds every state with `StateFactory.create(null)`, and its comment says that until the first bind the content sees null. All three content types must already render that case, so returning a holder to null reuses a state the views are built for. It needs no new placeholder item and no new contract with the content classes.

For the structure, I want one place that knows how to reach a holder's state for the adapter's kind and write a value into it. Both binding and recycling then go through it. onBindViewHolder already has that logic: a switch on kind, an instanceof check on the holder, an instanceof narrowing of the item, and a setValue. If I move that switch into a private method, writeItem(viewHolder, obj), onBindViewHolder becomes a null check followed by a call. onViewRecycled becomes a null check followed by writeItem(viewHolder, null). A null obj fails every instanceof, so each branch narrows it to null and writes null. Recycling needs no branch of its own.

A second switch in onViewRecycled that repeats the three holder casts would work. It would also duplicate knowledge of which field holds the state in each holder class. Kind 2's field is controller, not state, which is easy to get wrong in a copy. Sending recycling through the bind path keeps that knowledge in one switch.

The parameter check moves in front of the switch in both public methods. Today each branch of both methods starts with the same `Checks.checkNotNullParameter(viewHolder, "viewHolder")`, so doing it once before dispatch behaves the same: a null holder is rejected with the same message whatever the kind. onViewRecycled's old switch had only case 0 and a default, and both branches did the same check, so nothing specific to a kind is lost there.

Inside writeItem each branch keeps the holder instanceof check. A holder of another class is still ignored without error, as before. Only the `!= null` guard on the item goes away. The narrowed value, whether the item or null, is written straight through with `state.setValue` or `controller.setValue`. The local variable keeps its narrowed type, ItemState, ItemValue or ItemData, so each setValue call gets the same static type it gets today.

Several comments become false and have to change. The class header says onViewRecycled only checks its argument. The kind 0 bind comment says mismatches leave the view showing what it last held. The kind 1 comment says mismatches are ignored in the same way. The kind 2 comment describes only writing into the controller. The onCreateViewHolder comment says the content sees null only until the first bind. Each of these must now say that mismatched binds and recycling also write null. The comment on kind, that every switch in the class dispatches on it, stays true because writeItem and onCreateViewHolder are now the two switches.

For edge cases, a holder that is recycled and never bound again just holds null, which is cheap. Recycling runs setValue on a state whose view is detached. At worst that schedules a recomposition, which probably settles once the view is next attached and bound, and the content then sees the new item. A holder created for one kind but passed to an adapter of another kind still falls through the instanceof and is left alone, as it is today. Binding the same item twice still writes it twice; I am not adding a comparison, because equality between items is not this adapter's concern.

No public name changes. The three constructors, the public final fields and the overridden method signatures stay as they are, so any code that builds or subclasses the adapter, or calls it through BaseViewAdapter, compiles as before. The new method is private. What a caller can notice is only the new state values: after a recycle the holder's state holds null, and after a bind with null or with the wrong item type it holds null instead of the previous item.

A test should build each kind of adapter and create a holder from a parent with a context. It should bind a matching item and assert the state holds it. It should then recycle the holder and assert the state is null. For each kind it should bind a matching item and then a mismatched object, for example a plain string, and assert the state is cleared. For kind 2 those checks must read the controller rather than state. It should also pass a holder of the wrong class to both onBindViewHolder and onViewRecycled and check that nothing is thrown and nothing is written. Finally it should confirm that a null holder is still rejected by both methods.

The header comment is the first thing a reader sees, so it should say the new rule in plain terms: a bound item goes into the state, a wrong type becomes null, and recycling writes null so pooled holders keep no item. The rest of the change follows from routing both calls through one writer and dropping the guard that let old data survive.

@@ -4,7 +4,9 @@
  * and two callbacks. For every new holder, onCreateViewHolder makes a fresh MutableState that
  * starts at null and wraps it in content for a FocusableComposeView. It returns a holder that
  * carries that same state. onBindViewHolder later writes each bound item into the holder's state
- * rather than building a new view. onViewRecycled only checks its argument.
+ * rather than building a new view; an item of the wrong type, or null, is written as null.
+ * onViewRecycled writes null as well, so a pooled holder keeps no item and its content falls back
+ * to what it showed before the first bind.
  */
 package androidx.app;
 
@@ -40,24 +42,27 @@
 
     @Override
     public final void onViewRecycled(BaseViewHolder viewHolder) {
-        // Both branches only reject a null holder; nothing is released on recycle.
-        switch (this.kind) {
-            case 0:
-                Checks.checkNotNullParameter(viewHolder, "viewHolder");
-                return;
-            default:
-                Checks.checkNotNullParameter(viewHolder, "viewHolder");
-                return;
-        }
+        Checks.checkNotNullParameter(viewHolder, "viewHolder");
+        // A pooled holder must not keep its last item reachable or show it when it is attached
+        // again, so its state goes back to null, the value it held before its first bind.
+        writeItem(viewHolder, null);
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, Object obj) {
+        Checks.checkNotNullParameter(viewHolder, "viewHolder");
+        writeItem(viewHolder, obj);
+    }
+
+    /**
+     * Writes obj into the state of a holder built for this adapter's kind. A holder of another
+     * class is ignored without error. An item of the wrong type, or null, is written as null, so
+     * the view shows the empty content it had before its first bind instead of an earlier item.
+     * Binding and recycling both go through here.
+     */
+    private void writeItem(BaseViewHolder viewHolder, Object obj) {
         switch (this.kind) {
             case 0:
-                Checks.checkNotNullParameter(viewHolder, "viewHolder");
-                // A holder of another class, or an item that is not an ItemState, is ignored
-                // without error, so the view keeps showing whatever it last held.
                 ComposeStateViewHolder currentViewHolder = viewHolder instanceof ComposeStateViewHolder ? (ComposeStateViewHolder) viewHolder : null;
                 if (currentViewHolder != null) {
                     ItemState onBind;
@@ -66,19 +71,15 @@
                     } else {
                         onBind = null;
                     }
-                    if (onBind != null) {
-                        // This state is the same object handed to ItemContent when the holder was
-                        // created, so the content reads the item from here.
-                        currentViewHolder.state.setValue(onBind);
-                        return;
-                    }
+                    // This state is the same object handed to ItemContent when the holder was
+                    // created, so the content reads the item, or its absence, from here.
+                    currentViewHolder.state.setValue(onBind);
                     return;
                 }
                 return;
             case 1:
-                Checks.checkNotNullParameter(viewHolder, "viewHolder");
                 // Kind 1 follows the same pattern with ComposeValueViewHolder and ItemValue, and
-                // mismatches are ignored in the same way.
+                // mismatches are cleared in the same way.
                 ComposeValueViewHolder currentViewHolder2 = viewHolder instanceof ComposeValueViewHolder ? (ComposeValueViewHolder) viewHolder : null;
                 if (currentViewHolder2 != null) {
                     ItemValue onBind2;
@@ -87,17 +88,13 @@
                     } else {
                         onBind2 = null;
                     }
-                    if (onBind2 != null) {
-                        currentViewHolder2.state.setValue(onBind2);
-                        return;
-                    }
+                    currentViewHolder2.state.setValue(onBind2);
                     return;
                 }
                 return;
             default:
-                Checks.checkNotNullParameter(viewHolder, "viewHolder");
                 // The default branch serves kind 2, pairing FocusableViewHolder with ItemData and
-                // writing into the holder's controller.
+                // writing into the holder's controller, which a mismatch clears as well.
                 FocusableViewHolder currentViewHolder3 = viewHolder instanceof FocusableViewHolder ? (FocusableViewHolder) viewHolder : null;
                 if (currentViewHolder3 != null) {
                     ItemData onBind3;
@@ -106,10 +103,7 @@
                     } else {
                         onBind3 = null;
                     }
-                    if (onBind3 != null) {
-                        currentViewHolder3.controller.setValue(onBind3);
-                        return;
-                    }
+                    currentViewHolder3.controller.setValue(onBind3);
                     return;
                 }
                 return;
@@ -121,7 +115,8 @@
         switch (this.kind) {
             case 0:
                 // Each call builds a separate state and view, so holders never share state. Until
-                // the first bind, the content sees null.
+                // the first bind, and again after a recycle or a bind without a matching item, the
+                // content sees null.
                 Context context = parent.getContext();
                 Checks.checkNotNullExpressionValue(context, "getContext(...)");
                 ItemCallback firstCallback = (ItemCallback) this.firstSupplier;
